On the SMS login screen, both the code button and the login button stay tappable while their request is still on its way. A quick second tap sends another text message or submits the same code again, and the two answers then compete: the countdown restarts, or an error appears beside a login that went through. Each button should accept one request at a time. It should stop responding once its request goes out and respond again when the request fails or the server answers. After an accepted code request, the code button must still stay off for the usual countdown.

The screen has two network actions, requesting a code and logging in. Each one hands RequestClient a StringCallback and returns at once. Between that call and the callback nothing on the screen changes, so the button that was just tapped is still live and will gladly start the same request again.

For the code button the present comment says it outright: the button is locked only after the server accepts the request. The setEnabled(false) call sits inside the success branch of onResponse, which protects the 60 seconds after an answer and none of the time before it. That earlier stretch is when an impatient user is most likely to tap again, because the screen has shown no reaction to the first tap.

Take a valid phone number and two taps half a second apart on a connection that needs two seconds to answer. Under the present lines both taps reach sendOtherCode, so two code requests go out. The first success disables the button and starts countDown. The second, half a second later, starts the same timer again, so the count goes back to the full 60 seconds and the success toast appears twice. If the server refuses the second request instead, its refusal message pops up over a countdown that says the code was sent.

There is also a cost outside the screen. Every accepted request probably sends a real text message, and a server that issues a new code usually drops the previous one. The user may then type the code from the first message and be turned away for no reason they can see.

Login has the same gap with nothing at all to close it, since no line there touches the button. Two quick taps call accountLogin twice with the same phone and code. If both succeed, ThirdLoginUtil.loginByPwd runs twice on two parsed UserBean objects. If the code can be used only once, which is likely, the first answer signs the user in while the second shows the server's error message.

The cause is the same in both places: the button's state follows the answer and not the request. So the rule I want is that sending a request locks the button that sent it, and the end of that request unlocks it. Moving setEnabled(false) up in sendCode would be half of that. Without unlocking in onError and in the refused branch, one lost connection would leave the button dead for good, which is worse than the double tap.

Both callbacks already have the same shape: the network-error toast in onError, then STResponse.init, then isSuccess choosing between the real work and resp.getMessage(). Adding lock and unlock calls to each copy would mean repeating them on every exit, and the exits are exactly where one gets forgotten. I prefer a small inner class, ButtonCallback, that extends StringCallback, holds the button and owns the shared handling. Each action then supplies only onAccepted, the part that really differs.

ButtonCallback disables the button in its constructor. Java evaluates the arguments before the call, so the lock is in place before sendOtherCode or accountLogin even begins. If either of them were to report a failure straight away, from within the call itself, the unlock would still come after the lock. The validation returns stay ahead of all this: an invalid phone or an empty code leaves the method before any callback is built, so those cases never lock anything.

In onResponse I unlock first and then look at the result. That covers a refusal without a separate line, and it makes the default safe for any action that has nothing special to do with the button. The code request is the exception, so its onAccepted disables btnCode again before starting countDown. Both happen in the same callback, one right after the other, so no tap can be handled in between on the main thread, where these callbacks must already run given that they touch views and show toasts.

With the same two taps as before, the new lines give one request. The first tap locks btnCode and the second lands on a disabled button. The answer arrives two seconds after the first tap, the button is released and immediately locked again, and the countdown runs once. If the connection fails instead, the user sees the network-error toast and can tap again right away, as today.

Because only one code request can be open at a time, and none can start while the countdown holds the button, countDown.start() is no longer reached while the timer is already running. The existing onFinish keeps its role as the place that ends the lock after an accepted request, so the timer itself needs no adjustment.

For login I unlock on success as well. It is tempting to keep the button locked, since the user is about to leave the screen, but loginByPwd may well do further work that can fail, and I do not see it reporting back here. A locked button after such a failure would strand the user on a screen that still looks usable. The price is that a tap during that later work is still possible; closing that would need a signal from ThirdLoginUtil and has to be checked there. The promise made here is one request at a time until the server answers, and that holds.

The login button has no field today, because onCreate looks it up only to attach the listener, so it gets one next to btnCode. I type it as View, since setEnabled is all that is needed and I would rather not assume which widget the layout uses. That calls for one import. The two locks are independent: a pending login does not stop someone from asking for a new code, and the reverse holds too. The header comment, which says that a successful code request is what disables the code button, has to describe the new rule. LoginByPwdActivity opens this screen through LoginActivity.start(this), and that entry point is not affected.

A test should capture the callback passed to RequestClient and check the button at each stage. For the code button: disabled right after a tap with a valid number, enabled after onError, enabled after a refused response, still disabled after an accepted one. For login: disabled after the tap, enabled after an error, a refusal or a success, with loginByPwd reached once. A second tap before the answer should produce no second request in either case. One more case is worth pinning: an empty login code must leave the login button enabled, because nothing was sent and no answer will ever come to release it.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-and-code login. Both actions first validate the phone with Tools.isMobileNO, then
- * call RequestClient and act on its callbacks. A successful code request disables the code button
- * for a 60-second countdown. A successful login parses a UserBean from the response and hands it
- * to ThirdLoginUtil.loginByPwd. Failures show the server's message or a network-error toast.
+ * call RequestClient and act on its callbacks. The tapped button is locked while its request is
+ * pending, so each action has at most one request in flight. A successful code request keeps the
+ * code button locked for a 60-second countdown. A successful login parses a UserBean from the
+ * response and hands it to ThirdLoginUtil.loginByPwd. Failures show the server's message or a
+ * network-error toast.
  */
 package com.gartavo.qiudai.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
     private EditText etPhone;
     private EditText etCode;
     private Button btnCode;
+    private View btnLogin;
     /**
      * Ticks every second for 60 seconds. onTick shows the whole seconds left by integer division,
      * so 59,400 ms shows as 59.
@@ -64,7 +68,8 @@
         etCode = findViewById(R.id.etLoginCode);
         btnCode = findViewById(R.id.btnLoginCode);
         btnCode.setOnClickListener(v -> sendCode());
-        findViewById(R.id.btnLoginByCode).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLoginByCode);
+        btnLogin.setOnClickListener(v -> login());
         findViewById(R.id.tvLoginByPwd).setOnClickListener(v -> {
             // Switching to password login closes this screen, so pressing back does not return
             // here.
@@ -89,26 +94,14 @@
         if (phone == null) {
             return;
         }
-        RequestClient.sendOtherCode(phone, 1, new StringCallback() {
+        RequestClient.sendOtherCode(phone, 1, new ButtonCallback(btnCode) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                toast(getString(R.string.msg_code_network_error));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // STResponse.init parses the raw body, and isSuccess chooses between starting the
-                // timer and showing the server's message.
-                STResponse resp = STResponse.init(response);
-                if (resp.isSuccess()) {
-                    // The button is locked only after the server accepts the request, and it stays
-                    // locked until the countdown's onFinish.
-                    btnCode.setEnabled(false);
-                    countDown.start();
-                    toast(getString(R.string.msg_code_get_code_ok));
-                } else {
-                    toast(resp.getMessage());
-                }
+            void onAccepted(STResponse resp) {
+                // The answer has just unlocked the button. An accepted request locks it again, and
+                // it stays locked until the countdown's onFinish.
+                btnCode.setEnabled(false);
+                countDown.start();
+                toast(getString(R.string.msg_code_get_code_ok));
             }
         });
     }
@@ -124,22 +117,50 @@
             toast(getString(R.string.msg_code_empty_code));
             return;
         }
-        RequestClient.accountLogin(phone, "", code, new StringCallback() {
+        RequestClient.accountLogin(phone, "", code, new ButtonCallback(btnLogin) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                toast(getString(R.string.msg_code_network_error));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                STResponse resp = STResponse.init(response);
-                if (resp.isSuccess()) {
-                    new ThirdLoginUtil(LoginActivity.this).loginByPwd(resp.getObject(UserBean.class));
-                } else {
-                    toast(resp.getMessage());
-                }
+            void onAccepted(STResponse resp) {
+                new ThirdLoginUtil(LoginActivity.this).loginByPwd(resp.getObject(UserBean.class));
             }
         });
+    }
+
+    /**
+     * Callback for a request that a button sends. Creating it locks the button, and the failure or
+     * the server's answer unlocks it, so a second tap cannot send the same request again while the
+     * first one is pending.
+     */
+    private abstract class ButtonCallback extends StringCallback {
+        private final View button;
+
+        ButtonCallback(View button) {
+            this.button = button;
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            button.setEnabled(true);
+            toast(getString(R.string.msg_code_network_error));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Unlocked before the result is known, so a refused request can be retried at once.
+            // onAccepted may lock the button again.
+            button.setEnabled(true);
+            // STResponse.init parses the raw body, and isSuccess chooses between the action's own
+            // work and showing the server's message.
+            STResponse resp = STResponse.init(response);
+            if (resp.isSuccess()) {
+                onAccepted(resp);
+            } else {
+                toast(resp.getMessage());
+            }
+        }
+
+        /** Runs when the server reports success, after the button has been unlocked. */
+        abstract void onAccepted(STResponse resp);
     }
 
     private void toast(String message) {
